When a user moves from one room to another while the gift overlay stays on screen, the previous room's gifts and entry banners cannot be taken off it. removeRunable only stops the gift timers: visible rows stay put, and pending banners still run. Add a clearNotifications call that empties the overlay at once: waiting gifts and entries are dropped, rows and banner vanish, and new ones can show immediately. Nothing from the old room may later close a new banner. Dropped gifts are not reported to the listener, the list given to setData keeps its content, and a playing full-screen effect may finish.

The overlay has one method that looks like a way to stop it, removeRunable, and it does very little. It removes runnableCombo, runnableCombo1 and runnableCombo2 from their handlers, and its comment says that rows already visible stay where they are. If a host calls it on a room change, the rows of the old room stay on screen, and the timers that would have ended them are gone.

The entry banner is worse off, because removeRunable does not touch it at all. The banner's exit is posted on a new Handler(Looper.getMainLooper()) with a delay of 5000, and the follow-up in finishIntoEffect is posted on a bare Handler() with a delay of 1000. Nobody keeps a reference to either handler, so nothing can withdraw those callbacks once they are posted.

The overlay can also outlive a single room. The talk room screen's binding holds it as a giftFullScreenView field, so the view lasts as long as that screen does. If the host swaps the room inside the same screen, which it probably can, it needs a way to wipe the overlay without building a new one.

I could make removeRunable do the wiping. I reject that, because existing callers get a timer stop that leaves the rows alone, and some of them may call it on a mere pause. A separate public method, clearNotifications, keeps that contract intact and gives the stronger action its own name. I only extend the removeRunable comment, so that a reader sees that the slots remain occupied and where to go for a full reset.

The gift half calls removeRunable first, then swaps the queue, parks the three rows and resets the busy flags, combo flags and counters. The order is not delicate, because everything here probably runs on the main thread, as the handlers do. The flags matter as much as the views, though: a hidden row whose isAnimationGift is still true would never accept another gift.

For the queue I assign a new mutableListOf() instead of calling clear() on arrGift. setData adopts the list it is given, so clear() would empty a collection that belongs to the host. With a fresh list the host's content survives. The host still has to drop old gifts from its own list before it passes that list in again, and I think that decision belongs to the host.

Parking a row takes some care with ViewPropertyAnimator. cancel() on a running animation also reports an end to the attached listener, and the listener of a slide-out would then refill the slot. So the helper sets the listener to null before it cancels, and only then moves the view to minus its own width and hides it. The rows become INVISIBLE and the banner becomes GONE.

The banner half needs its delayed work in one place. I add handlerIntoRoom on the main looper and route all three delayed calls through it: the two 5000 ms exits and the 1000 ms pause before the next banner. removeCallbacksAndMessages(null) then withdraws whatever is pending, since nothing else uses that handler. The delays themselves stay the same, so a room that never calls the new method sees the same timing.

One path cannot be withdrawn that way: the completion lambda passed to CommonUtils.loadAnimationFile. It calls finishIntoEffect and then releases isImageViewShow, and I have no handle to cancel it. I therefore keep a counter, intoRoomSession, which the clear increments. The lambda remembers the value from when it was created and ends the banner only if the counter still matches, but it always releases isImageViewShow.

I also considered comparing the current profile with the one the lambda was created for. That fails when the same profile object enters the next room while its old effect is still playing: the comparison would succeed and the old callback would close the new banner. The counter has no such hole, and it costs one local value in showIntoAnimation.

Take an entry effect that starts at 0 s and completes at 4 s, with the room changing at 1 s and a new profile arriving at 2 s. If I cleared only the views and the queue, the lambda would call finishIntoEffect at 4 s and push the new banner out after two seconds. With the counter, the lambda holds 0 while the field is 1, so the exit is skipped. The new banner finds isImageViewShow true, takes the branch that waits 5000 ms, and starts to leave at about 7 s.

The delayed exit behaves in a similar way. Say a banner without a resourceUrl appears at 0 s, the room changes at 3 s and another banner appears at 4 s. Today the exit posted for the first banner fires at 5 s whatever the host does, and it slides out whichever banner is then in rlItemIntoRoom. With the shared handler, the clear at 3 s removes that exit, and the second banner's own exit fires at 9 s.

I leave a full-screen effect that is already playing alone. Releasing isImageViewShow early would let a second effect start in views the first one is still drawing into, and the first completion would then release the flag under the second. Letting the effect run out keeps a single owner. I also do not call onCleanOneGift for dropped gifts, because that callback means a slot has taken the gift.

A test should fill all three slots with more gifts waiting, call clearNotifications, and check that the rows are INVISIBLE, the three busy flags are false, and the list passed to setData still holds its waiting gifts. It should then pass a new list and see row 0 fill at once. For banners, it should clear during the 5000 ms wait, during the 1000 ms pause and during a playing effect, and check each time that a new entry shows immediately and keeps its full stay. Clearing an idle overlay should do no harm, and a second clear in a row should behave the same.

@@ -6,7 +6,8 @@
  * startGiftNotification again to pull the next gift. Entry banners use a second queue that
  * startAnimationIntoRoom and finishIntoEffect process one profile at a time. isImageViewShow is
  * shared by the entry effect and showGiftAnimation, so only one effect plays at a time in
- * webpPngView and svgaImageView.
+ * webpPngView and svgaImageView. clearNotifications drops both queues and frees the slots and the
+ * entry banner at once, for a host that changes the room while this view stays on screen.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -206,6 +207,19 @@
     var handlerCombo2 = Handler(Looper.getMainLooper())
 
     /**
+     * Carries every delayed step of the entry banner: the five-second stay and the one-second
+     * pause before the next banner. Nothing else posts here, so clearIntoRoom can drop all of its
+     * callbacks.
+     */
+    private val handlerIntoRoom = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by clearIntoRoom. An effect callback created under an older value belongs to a banner
+     * that is already gone and must not end the current one.
+     */
+    private var intoRoomSession = 0
+
+    /**
      * Parks the entry banner at the screen's right edge and each gift row at minus its own width.
      * The later slide-in animations move them to x=0.
      */
@@ -226,12 +240,74 @@
 
     /**
      * Cancels all three pending slot timers so none can fire finishGift after this call. Rows that
-     * are already visible stay where they are.
+     * are already visible stay where they are and keep their slots busy. Use clearNotifications to
+     * empty them as well.
      */
     fun removeRunable() {
         handlerCombo.removeCallbacks(runnableCombo)
         handlerCombo1.removeCallbacks(runnableCombo1)
         handlerCombo2.removeCallbacks(runnableCombo2)
+    }
+
+    /**
+     * Empties the overlay, for example on a change of room. Waiting gifts and entries are dropped
+     * without a call to onCleanOneGift, and the rows and the banner vanish without a slide-out.
+     * The next setData or setDataEntry call can show its content at once. A full-screen effect
+     * that is already playing runs to its end and then releases isImageViewShow itself.
+     */
+    fun clearNotifications() {
+        clearGiftRows()
+        clearIntoRoom()
+    }
+
+    /**
+     * Replaces the gift queue instead of clearing it, because setData adopts the caller's own list
+     * and that list must keep its content.
+     */
+    private fun clearGiftRows() {
+        removeRunable()
+        arrGift = mutableListOf()
+
+        parkItem(binding.rlCommentItem, View.INVISIBLE)
+        parkItem(binding.rlCommentItem1, View.INVISIBLE)
+        parkItem(binding.rlCommentItem2, View.INVISIBLE)
+
+        isAnimationGift = false
+        isAnimationGift1 = false
+        isAnimationGift2 = false
+        isCombo = false
+        isCombo1 = false
+        isCombo2 = false
+        timerCount = 0
+        timerCount1 = 0
+        timerCount2 = 0
+    }
+
+    /**
+     * Drops the entry queue and every pending banner step, then leaves the banner in the same
+     * hidden state as finishIntoEffect.
+     */
+    private fun clearIntoRoom() {
+        intoRoomSession++
+        handlerIntoRoom.removeCallbacksAndMessages(null)
+        arrUserInto.clear()
+        animationIntoRoom = null
+
+        parkItem(binding.rlItemIntoRoom, View.GONE)
+        binding.rlItemIntoRoom.setBackgroundResource(0)
+        binding.imvIntoBirthday.visibility = View.GONE
+        isShowIntoRoom = false
+    }
+
+    /**
+     * Stops a running slide and puts the item off screen to the left. The listener is detached
+     * first, because cancel also reports an animation end, which would start the next item.
+     */
+    private fun parkItem(item: View, hiddenState: Int) {
+        item.animate().setListener(null)
+        item.animate().cancel()
+        item.x = -item.width.toFloat()
+        item.visibility = hiddenState
     }
 
     /**
@@ -613,7 +689,7 @@
                         binding.rlItemIntoRoom.setBackgroundResource(0)
                         binding.rlItemIntoRoom.animate().setListener(null)
                         if (arrUserInto.isNotEmpty()) {
-                            Handler().postDelayed({ startAnimationIntoRoom() }, 1000)
+                            handlerIntoRoom.postDelayed({ startAnimationIntoRoom() }, 1000)
                         } else {
                             isShowIntoRoom = false
                         }
@@ -716,8 +792,11 @@
                     // "a/b/rose.svga" gives "rose". With no slash or no dot, the respective cut
                     // keeps the whole string.
                     val fileName = lastSegment.substringBeforeLast('.')
+                    val session = intoRoomSession
                     CommonUtils.loadAnimationFile(context, fileName, resourceUrl, binding.webpPngView, binding.svgaImageView, true) {
-                        finishIntoEffect()
+                        // After clearNotifications this banner is gone, so only the effect views
+                        // are released.
+                        if (session == intoRoomSession) finishIntoEffect()
                         isImageViewShow = false
                     }
                 } else {
@@ -726,14 +805,14 @@
                     binding.svgaImageView.visibility = View.GONE
                     binding.webpPngView.visibility = View.GONE
                     isImageViewShow = false
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    handlerIntoRoom.postDelayed({
                         finishIntoEffect()
                     }, 5000)
                 }
 
 
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                handlerIntoRoom.postDelayed({
                     finishIntoEffect()
                 }, 5000)
             }
